The WeChat binding screen sends any non-blank text as a phone number. A number cut short, or one containing letters, still triggers a code request. A number pasted with spaces, dashes or a +86 prefix is sent, and passed to the code entry screen, exactly as typed. Only mainland mobile numbers should be accepted. Common pasted or full-width forms should be reduced to the bare 11 digits, and anything else refused with a clear message and no request. The prompt for blank input stays. A refused attempt must not disturb the number from an earlier request still awaiting its answer.

The weakness sits in getmessage. It reads the field, trims the ends, and tests only that something is left. Any text that survives the trim goes straight to getMessageWeChatCode, so the screen treats "has content" as if it meant "is a phone number". Those are different conditions, and everything between them is handed to the server to sort out.

Two kinds of input fall into that gap. One is text that can never be a mobile number, such as seven digits or a stray word; it costs a round trip before the user learns anything. The other is a perfectly good number in the wrong dress: copied from a contact card with spaces or dashes, prefixed with +86, or typed in full-width digits by a Chinese input method. The first kind should be stopped, the second should be helped through.

There is a quieter problem in the same lines. The phone field is assigned before the emptiness test, and onSuccess later puts that same field into the intent. Suppose a request is pending, the user clears the input and taps again. The tap is refused, but phone is already the empty string, so when the first answer arrives with code 10000 the next screen is opened with an empty phone. The comment in onSuccess promises the number as it was submitted, and in that sequence the promise is broken.

I want one step that turns the typed text into either a bare number or nothing, and I want phone to be written only when that step succeeds. That puts the input rule in a single place, and both consumers, the request and the intent, get the same cleaned value without having to clean it themselves. Returning null for a refusal is enough, because getmessage is the only place that needs to react to it.

A single regular expression on the trimmed text would be shorter, but it would refuse the pasted forms, which are the numbers worth rescuing. Stripping every non-digit goes too far the other way: "138a00138000" would quietly become 13800138000, and a typo would send a code to somebody else's number. So I walk the characters, keep digits, skip separators, and give up on anything I do not recognise. A refusal is cheaper than a wrong guess.

For digits I use Character.digit with radix 10, which also understands full-width ones, and append the numeric value so that the result is always plain ASCII. For separators I accept whitespace, space characters, dash punctuation and format characters. The last group matters because copied numbers can carry invisible direction marks, and a user who is told the number is wrong while it looks right has no way to find the cause. Parentheses are not in the set, so a number written with them gets the message; I am content to leave that strict.

The country code needs a little care. A plus sign counts only before the first digit and only once. After it the digits must begin with 86, otherwise the number belongs to another country: "+13800138000" is a North American number, not a mainland one, and must not slip through on its length. Without a plus, a leading 0086 or 86 is removed too. That is safe because a mainland mobile number starts with 1, so a leading 86 can never be part of the number itself.

What remains must be 11 digits starting with 1. I deliberately do not check the second digit, since carriers are given new ranges from time to time and a hard-coded list would one day lock out a valid customer. Limiting the screen to mainland numbers is a decision and not something the present lines state. The Chinese prompt and a lone field with no country choice suggest it, but whether the server accepts other regions still has to be checked.

Take "138 0013 8000". Today it is not empty, so getMessageWeChatCode receives it with both spaces, and the same spaced text goes into the phone extra. With the new lines both get 13800138000, and "+86 138-0013-8000" ends up the same. Take "1380013" next: today it is sent as it stands, while the new length test refuses it, the toast says 请输入正确的手机号！ and no request is made. A number already typed as 11 plain digits starting with 1 comes out exactly as it went in.

Blank input keeps its own branch. After the trim an empty string still leads to the existing prompt to fill in a number, which is a better hint than being told that nothing is incorrect. The malformed case needs different wording, and I show it through T.showShort as the neighbouring branch does. Returning early there leaves the request call and the else branch as they are.

One thing I do not try to solve is two valid numbers submitted in quick succession. The second still replaces the first in phone, so an early answer to the first would carry the second. Blocking taps while a request is pending would cover that, but it relies on the presenter always reporting back, and if it ever fails to, the screen would be stuck. That has to be checked first, so the comment in onSuccess should say "last accepted" and claim no more. WXEntryActivity starts this screen through a plain intent, and nothing about launching it changes.

A test should pin the conversion through getmessage: plain, spaced, dashed, full-width, +86, 86 and 0086 forms all request the same 11 digits, while too short, too long, lettered, doubled-plus and foreign-prefixed input requests nothing. It should also cover the sequence that loses the number today: submit a valid one, tap again with the field blank and then with it malformed, deliver code 10000, and expect the phone extra to hold the number that was accepted.

@@ -3,7 +3,8 @@
  * of 10000 hands the phone and the incoming random value to InputCodeActivity, then closes.
  * initView runs after the views are bound; it builds the presenter and gives it the callback.
  * onDestroy stops the presenter. The phone and random fields carry data from the request side to
- * the callback.
+ * the callback. Only mainland mobile numbers are accepted: typed text is reduced to its bare 11
+ * digits first, and text that does not come down to such a number never reaches the presenter.
  */
 package com.veltatec.projects.tycb.activity;
 
@@ -28,11 +29,20 @@
 
 public class BindWeChatActivity extends AppCompatActivity {
 
+    /** Country code that may precede a number and is dropped before the request. */
+    private static final String COUNTRY_CODE = "86";
+    /** Digits in a mainland mobile number, without the country code. */
+    private static final int MOBILE_LENGTH = 11;
+
 
     @BindView(R.id.top_s_title_toolbar)
     TopicsHeadToolbar topicsHeadToolbar;
     @BindView(R.id.et_phodddne_enter)
     TextInputEditText et_phodddne_enter;
+    /**
+     * The last number accepted by getmessage, as bare digits; input that is refused leaves it
+     * unchanged.
+     */
     private String phone;
     /**
      * Read once from the launching intent's random extra and forwarded unchanged; it is null when
@@ -52,8 +62,8 @@
             if (wxChatResultBean.getCode() == 10000) {
                 Intent intent=new Intent(BindWeChatActivity.this,InputCodeActivity.class);
                 intent.putExtra("forget","wechat");
-                // Uses the phone captured in getmessage, that is, the number as it was submitted,
-                // not whatever the field holds now.
+                // Uses the phone stored by getmessage, that is, the bare number last accepted for
+                // a request, not whatever the field holds now.
                 intent.putExtra("phone",phone);
                 intent.putExtra("random",random);
                 startActivity(intent);
@@ -106,6 +116,49 @@
         T.hind();
     }
 
+    /**
+     * Reduces typed or pasted text to a bare mainland mobile number. Separators and a leading
+     * +86, 0086 or 86 are dropped and full-width digits become plain ones. Returns null when the
+     * text holds any other character or does not come down to such a number.
+     */
+    private static String toMobileNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (!plus && number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2);
+        }
+        // A mobile number starts with 1, so a leading 86 can only be the country code.
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (plus) {
+            return null;
+        }
+        boolean mobile = number.length() == MOBILE_LENGTH && number.charAt(0) == '1';
+        return mobile ? number : null;
+    }
+
+    /** Spaces, dashes and the invisible direction marks that copied numbers can carry. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     private void initView() {
         random = getIntent().getStringExtra("random");
 
@@ -129,10 +182,18 @@
     public void getmessage(View v) {
 
 
-          // Trimming means whitespace-only input counts as empty and is rejected without sending a
-          // request.
-          phone = et_phodddne_enter.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone)) {
+        // Trimming means whitespace-only input counts as empty and is rejected without sending a
+        // request.
+        String input = et_phodddne_enter.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            String number = toMobileNumber(input);
+            if (number == null) {
+                T.showShort(this,"请输入正确的手机号！");
+                return;
+            }
+            // Stored only once accepted, so a refused tap cannot replace the number of a request
+            // that is still waiting for its answer.
+            phone = number;
 
 
             wxChatResultPre.getMessageWeChatCode(phone);
